The file list shows file sizes in only two units, KB and MB. A large attachment of several gigabytes therefore appears as something like "3072.00 MB", which is hard to read at a glance. A file of a few hundred bytes shows as a fraction such as "0.50 KB". The size should use a unit that fits its magnitude: GB with two decimals from 1 GiB upward, and whole bytes below 1 KiB. KB and MB rows should read exactly as they do now, and folders should still show no size.

Today the size part of each row is built inline in getView. The code divides fi.getSize() by 1024 * 1024.0, and if the result is at least 1 it prints it with "%.2f" and " MB". Otherwise it divides by 1024.0 and prints with " KB". There is no step above MB and none below KB. So the MB branch has no upper bound and the KB branch has no lower one, and sizes at either end come out awkwardly.

Two examples show the gap. A 3,221,225,472 byte file gives sizeMB = 3072.0, so the row reads "3072.00 MB". A 512 byte file fails the MB test, gets size = 0.5, and reads "0.50 KB". An empty file reads "0.00 KB". After the change, the first reads "3.00 GB", the second "512 B" and the empty one "0 B".

I want a single routine that picks the largest binary unit the byte count reaches. Adding a third branch to the existing if/else inside getView would work. But it would leave a row-building method full of unit arithmetic, and the 1024 factors would be written out again at each level. I prefer a private static helper, formatSize, that takes the byte count and returns the finished string. It checks GB, then MB, then KB, and falls back to bytes. Three constants, KILOBYTE, MEGABYTE and GIGABYTE, are built from 1024.0 so each threshold is written once. getView then just assigns dataDescriptionString from the helper, and the folder test and the date prefix in the setText call stay exactly as they are.

The helper's parameter is a double, not a long. fi.getSize() is probably a long, but a double parameter accepts int, long or double without a cast. The old code already did its arithmetic in double, so nothing changes numerically. The MB threshold is the same condition as before: bytes >= MEGABYTE is the same as bytes / (1024 * 1024.0) >= 1. The KB branch divides by the same 1024.0 and uses the same "%.2f" pattern and " KB" suffix. For the ranges that already worked, the strings are identical: 2,097,152 bytes still gives "2.00 MB" and 10,240 bytes still gives "10.00 KB". Only the two ends change.

For the byte branch I use "%.0f" so the count prints with no decimals, which is how a byte count is normally read. The boundaries behave as follows. 1023 bytes gives "1023 B". 1024 bytes gives "1.00 KB". 1,048,575 bytes is just under a MiB and gives "1024.00 KB", the same as today, because the MB test is unchanged. 1,073,741,824 bytes gives "1.00 GB" where it used to give "1024.00 MB". A negative size, which should not happen, falls through to the byte branch and prints as a negative byte count rather than a negative KB value.

String.format without an explicit locale is kept on purpose. It matches the existing calls, so the decimal separator follows the device setting just as it does today.

The explanatory comment inside getView describes the old two-unit rule, and it would become false. I move the description, with worked values for each unit, onto the helper's comment. The header comment at the top of the class only says the size follows the date for files. I extend it to say which units are used, so a reader of the class summary knows rows can show B or GB.

A test should pin the boundaries: 0, 1023, 1024, 1,048,575, 1,048,576 and 1,073,741,824 bytes, with the expected strings above. It should also check that 10,240 and 2,097,152 bytes keep their current output. The helper is private and static, so the simplest check goes through getView with a FileInfo of a known size and reads the type TextView. A folder entry should still show only the pretty date.

@@ -1,6 +1,7 @@
 /*
  * Read-only list adapter that shows each FileInfo as a row with a type icon, its name, and a
- * pretty creation date followed by the size for files but not for folders. Rows are recycled from
+ * pretty creation date followed by the size for files but not for folders. The size is shown in
+ * the largest unit it reaches: whole bytes (B), or KB, MB or GB with two decimals. Rows are recycled from
  * the convert view and only their contents are rewritten.
  */
 package com.jalledex.app.adapters;
@@ -24,6 +25,10 @@
 
 	private Context mContext;
 	private ArrayList<FileInfo> mFiles;
+
+	private static final double KILOBYTE = 1024.0;
+	private static final double MEGABYTE = KILOBYTE * 1024;
+	private static final double GIGABYTE = MEGABYTE * 1024;
 
 	public FileViewAdapter(Context context, ArrayList<FileInfo> files) {
 		this.mContext = context;
@@ -69,19 +74,25 @@
 				iv.setImageResource(R.drawable.file);
 		
 		name.setText(fi.getName());
-		String dataDescriptionString;
-		// At least 1 MiB prints in MB, otherwise in KB, with two decimals: 2,097,152 bytes shows
-		// 2.00 MB and 10,240 bytes shows 10.00 KB.
-		double sizeMB = fi.getSize() / (1024 * 1024.0);
-		if(sizeMB >= 1)
-		    dataDescriptionString= String.format("%.2f", sizeMB) + " MB";
-		else {
-		    double size = fi.getSize() / (1024.0);
-		    dataDescriptionString = String.format("%.2f", size) + " KB";
-		}
+		String dataDescriptionString = formatSize(fi.getSize());
 		type.setText(DateHelper.prettyDate(DateHelper.FromString(fi.getDateCreated())) + (fi.isFolder() ? "" : " " + dataDescriptionString));
 		return view;
 
 	}
 
+	/**
+	 * Formats a byte count in the largest binary unit it reaches: whole bytes below 1 KiB, and two
+	 * decimals in KB, MB or GB above that. 512 bytes shows 512 B, 10,240 bytes shows 10.00 KB,
+	 * 2,097,152 bytes shows 2.00 MB and 3,221,225,472 bytes shows 3.00 GB.
+	 */
+	private static String formatSize(double bytes) {
+		if (bytes >= GIGABYTE)
+			return String.format("%.2f", bytes / GIGABYTE) + " GB";
+		if (bytes >= MEGABYTE)
+			return String.format("%.2f", bytes / MEGABYTE) + " MB";
+		if (bytes >= KILOBYTE)
+			return String.format("%.2f", bytes / KILOBYTE) + " KB";
+		return String.format("%.0f", bytes) + " B";
+	}
+
 }
